The order record has two yes/no fields, isTechInstall and hasHSI, and both read as false when the payload never sent them. A screen therefore cannot tell "no technician needed" from "we were not told", and may state as fact something nobody said. Let callers find out, for each of the two, whether a value was actually supplied. The existing getters and setters must keep working as they do, with false still returned for an unsent flag. Writing a record back to JSON should no longer turn an unsent flag into an explicit false.

The two flags, isTechInstall and hasHSI, are declared as primitive booleans and filled by Gson from keys of the same names. A primitive has no third state, so the field is false before Gson touches it and stays false if the key never appears. The comments on both fields admit this: false also covers a payload that omits the key.

The cost shows with two small payloads. Given {"hasHSI":false}, isHasHSI() returns false because the sender said so. Given {}, it also returns false, purely because of the Java default. Nothing on the object separates the cases. The string fields do not share the problem, since a missing string key leaves null, so the flags are the only values here whose absence is lost.

The information disappears at the moment of parsing, so no new method over the present fields can recover it. The storage has to change. I make both fields boxed Boolean and leave the annotations alone, so the keys stay the same. A missing key then leaves null, and a received true or false is kept as such. Gson handles the boxed and primitive forms with the same boolean reading rules, so values it accepts today are still accepted.

The getters must not expose that null. If isHasHSI() simply returned the boxed field from a boolean method, an absent key would cause a NullPointerException on unboxing, which is worse than the ambiguity. I return Boolean.TRUE.equals(hasHSI), and do the same for isTechInstall. True gives true, and both false and null give false, which is exactly what callers get now. The order-details response hands this record out through getBeltaRoProductOrderModel(), so existing readers of the flags probably go through these two getters and need no attention.

For the new question I add isHasHSIProvided() and isTechInstallProvided(), each a plain null check on its field. With {"hasHSI":false} the first returns true while isHasHSI() returns false; with {} both return false. With {"isTechInstall":true}, isTechInstall() and isTechInstallProvided() are both true. A caller that only wants yes or no keeps the old getter, and one that wants to show "unknown" asks the second question first.

I considered changing the getters to return Boolean instead. That would make every existing condition on them a possible crash when the key is absent, and it would alter signatures that compiled callers depend on. Separate presence booleans set by a custom deserializer would also work, but they would need adapter registration wherever Gson is built, and they could drift from the values they describe. One nullable field per flag holds both facts and cannot contradict itself.

The setters keep their primitive parameters. Their bodies need no change because the assignment boxes the value. It does give them a meaning worth documenting: after setTechInstall(false) the flag counts as provided, since somebody chose that value. I see no need for a way to put a flag back to unknown, because nothing asks for it and a fresh instance already starts there.

An explicit null in the payload deserves a decision. Today Gson skips a null for a primitive field, so {"hasHSI":null} ends as false. With the boxed field it is stored as null, so isHasHSI() still gives false and isHasHSIProvided() gives false. Treating an explicit null as not supplied seems right to me, since it carries no yes or no, and the comments should say so.

Writing the record back to JSON is where a difference can be noticed. A primitive false is always written, so a record parsed from {} currently comes out with both flags set to false. With null fields, default Gson settings omit those two keys, and a Gson configured to serialize nulls writes null instead. That is the wanted outcome, because a stored copy would otherwise assert a false nobody sent and the new methods would report it as provided. Reading such a copy gives the same getter results as before. This looks like a response-only type, but whether any code sends it onward to something that requires the keys still has to be checked.

The comments need to follow. The header says a missing boolean key leaves false and that all accessors work without conversion; both become wrong for the flags. The field comments describe a primitive and an unavoidable ambiguity, which no longer hold. Tests should parse each flag as true, false, null and absent, and check both the old getter and the new method in every case. They should also check that a setter call with false makes the flag count as provided, and that a record parsed from {} serializes with default settings without either key.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record nested inside an order-details response, each field filled by Gson from
  * the JSON key in its annotation. Every date, time, speed and identifier arrives and stays as a
- * raw string, so any parsing or formatting is left to callers. The accessors read and write fields
- * directly with no checks or conversion; a missing string key leaves null and a missing boolean
- * key leaves false.
+ * raw string, so any parsing or formatting is left to callers. The string accessors read and write
+ * fields directly with no checks or conversion, and a missing string key leaves null. A missing
+ * boolean key leaves null in its field too; the boolean getter reports that as false, and the
+ * matching Provided method tells it apart from a false that was really sent.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.beltaRo;
 
@@ -49,18 +50,18 @@
     @SerializedName("orderSubStatus")
     private String orderSubStatus;
     /**
-     * Primitive flag: an absent key leaves false, so false cannot be told apart from not sent. The
-     * getter is isTechInstall() and the setter setTechInstall(), neither repeating the field's own
-     * prefix.
+     * Boxed so that an absent or null key stays null instead of turning into false; see
+     * isTechInstallProvided(). The getter is isTechInstall() and the setter setTechInstall(),
+     * neither repeating the field's own prefix.
      */
     @SerializedName("isTechInstall")
-    private boolean isTechInstall;
-    /**
-     * Read through isHasHSI(); like the flag above, false also covers a payload that omits the
-     * key.
+    private Boolean isTechInstall;
+    /**
+     * Read through isHasHSI(); like the flag above, null means the payload gave no value, which
+     * isHasHSIProvided() reports.
      */
     @SerializedName("hasHSI")
-    private boolean hasHSI;
+    private Boolean hasHSI;
     @SerializedName("companyOwnerId")
     private String companyOwnerId;
     @SerializedName("accountBillingSource")
@@ -182,18 +183,35 @@
     }
 
     /**
-     * Bean introspection reads this as a property named hasHSI, matching the field and key.
+     * Bean introspection reads this as a property named hasHSI, matching the field and key. Returns
+     * false when no value was provided.
      */
     public boolean isHasHSI() {
-        return hasHSI;
-    }
-
-    /**
-     * Returns the isTechInstall field; a bean tool deriving names from this getter would see a
-     * property called techInstall.
+        return Boolean.TRUE.equals(hasHSI);
+    }
+
+    /**
+     * Tells whether hasHSI holds a value from the payload or the setter. When this is false, the
+     * false returned by isHasHSI() only means unknown.
+     */
+    public boolean isHasHSIProvided() {
+        return hasHSI != null;
+    }
+
+    /**
+     * Returns the isTechInstall field, or false when no value was provided; a bean tool deriving
+     * names from this getter would see a property called techInstall.
      */
     public boolean isTechInstall() {
-        return isTechInstall;
+        return Boolean.TRUE.equals(isTechInstall);
+    }
+
+    /**
+     * Tells whether isTechInstall holds a value from the payload or the setter. When this is false,
+     * the false returned by isTechInstall() only means unknown.
+     */
+    public boolean isTechInstallProvided() {
+        return isTechInstall != null;
     }
 
     public void setAccountBillingSource(String accountBillingSource) {
@@ -236,6 +254,9 @@
         this.estimatedDeliveryDate = estimatedDeliveryDate;
     }
 
+    /**
+     * Stores the flag; from then on isHasHSIProvided() returns true, even for a value of false.
+     */
     public void setHasHSI(boolean hasHSI) {
         this.hasHSI = hasHSI;
     }
@@ -289,7 +310,8 @@
 
     /**
      * Writes isTechInstall without this-qualification because the parameter name techInstall does
-     * not shadow the field.
+     * not shadow the field. From then on isTechInstallProvided() returns true, even for a value of
+     * false.
      */
     public void setTechInstall(boolean techInstall) {
         isTechInstall = techInstall;
